Analytics for the stream info screen cannot answer basic questions about follows, boxes and streamer mentions. Following and unfollowing report identical params, opening any boxes campaign looks the same, and a mention click does not say on which channel it happened. Asking to unfollow, answering the TV follow sheet or unfollow alert, and interacting with boxes report nothing.

Each of these intents should report an event that shows what the user did: the follow state, the campaign, the current channel, the answer given, or whether boxes are being interacted with. Existing event names, the existing param and intent construction must stay unchanged.

The intents in StreamInfoIntent have two roles. They tell the store what the view wants, and those that implement NamedIntent also expose a name and params for analytics, taken from an event built by AnalyticsEventFactory. The second role is filled unevenly. Some intents have an event but leave out the value that gives it meaning, and others have no event although they represent a decision the user makes.

UpdateFollow is the clearest case of the first kind. It has one property, isFollowed, yet its event is created with emptyMap(). UpdateFollow(true) and UpdateFollow(false) therefore both report "StreamScreen.StreamInfo.Follow.Click" with params {}. Its own comment admits that both states report identically, so nobody reading the event can tell a follow from an unfollow. With isFollowed in the map, the first reports {isFollowed=true} and the second {isFollowed=false}, under the same name.

OpenBoxesBottomSheet has the same gap. It receives a campaignId and a bottomSheetType, and its params are empty. Opening campaign 7 and opening campaign 8 both give {} today. They should give {campaignId=7} and {campaignId=8}, because the campaign is the thing one wants to compare.

OpenRalvoVikInfo is only half covered. It holds blogUrl and currentBlogUrl but reports only the first, so OpenRalvoVikInfo("a", "b") gives {blogUrl=a}. The mentioned channel is known, while the channel on which the mention is clicked is lost. I keep the blogUrl key and its value as they are and put currentBlogUrl beside it, which gives {blogUrl=a, currentBlogUrl=b}. Anything that reads blogUrl from this event keeps working.

The second kind consists of UnFollow, InteractingWithBoxes and the three Unsubscribe objects. None of them implements NamedIntent, so they have no name or params to report. Choose, Positive and Negative are the answers from the TV channel screen's follow sheet and unfollow alert. Without events for them, a user who opens the alert and backs out cannot be told apart from one who confirms.

For the missing events I follow the pattern the file already has: a private analyticsEvent and two getters that read from it. I considered letting the sealed class Unsubscribe implement NamedIntent and take the event name as a constructor argument, which would be shorter. However, the nearby intents each own their event, and a reader who searches for an event name finds it inside the intent that reports it. Keeping that property is worth some repetition.

The three answers get three event names instead of one name with an answer param. The objects carry no data, and most of the names elsewhere in this class already end with the action, such as the Click in the follow event. Choose, Positive and Negative therefore become the last segment under "StreamScreen.StreamInfo.Unsubscribe", and each has empty params. Negative must be reported as well as Positive, since the share of users who change their mind is half of the question.

UnFollow gets its own name, "StreamScreen.StreamInfo.UnFollow.Click", and does not reuse the follow event. The comment on UpdateFollow says that it already shares its name with SetFollow, and a third intent under that name would blur things again. UnFollow carries only descriptionUnFollow, which is probably localised text meant for the dialog. I leave it out of the params on purpose: it says nothing about the user's choice and would split one event into as many variants as there are translations.

InteractingWithBoxes(true) and InteractingWithBoxes(false) should share one event, with isInteracted as the param, because they are the two ends of the same state. It is still to be checked how often the view sends this intent. If it repeats the same value on every touch, the event will be noisy, and the remedy then belongs on the sending side, since an intent class has no memory of the previous one.

The type of the values needs some care. The params getters return Map<String, Any?>, but the only value handed to AnalyticsEventFactory.create in these intents is blogUrl, a String. I convert the booleans and campaignId with toString(), so the factory keeps receiving string values exactly as it does now. This avoids relying on how it, or whatever consumes the event afterwards, treats an Int or a Boolean.

I deliberately leave bottomSheetType out of the boxes event. Turning it into text would mean toString(), and a reporting key should not depend on how BoxBottomSheetType happens to print itself; whether it has a stable name would have to be checked first. The comment should say plainly that the sheet type is still not reported, so that the omission reads as a choice.

Nothing changes for the code that builds these intents. StreamInfoBinder creates UpdateFollow from a result's "follow" boolean, and OnBoxReadyCallback constructs OpenBoxesBottomSheet, and both constructors keep their parameters. The Unsubscribe members stay plain objects of the same sealed class. For the data classes, analyticsEvent is declared in the body, so equality still rests only on the constructor properties, and two UnFollow intents with the same description remain equal.

What does change at runtime is that five more intent types now satisfy a check for NamedIntent. Whatever forwards named intents to analytics will probably pick them up without further work, but that is worth confirming, as is whether the analytics side needs new event names or params registered. Several comments also become false and have to change with the code: the class comment that lists UnFollow as unnamed, the one calling OpenRalvoVikInfo the only intent with non-empty params, and those on UpdateFollow, UnFollow and OpenBoxesBottomSheet.

A test should pin down the name and the whole params map of each affected intent, since both are a contract with whoever reads the reports. The useful cases are both values of UpdateFollow and InteractingWithBoxes, two different campaign ids, and OpenRalvoVikInfo with two different URLs so that a swap would be caught. It should also check that UnFollow("text") has empty params and that Choose, Positive and Negative have three distinct names.

@@ -85,8 +85,9 @@
     ) : Parcelable
 
     /**
-     * Intents that do not implement NamedIntent, such as RefreshIntent, ClearIntent or UnFollow,
-     * expose no analytics name or params.
+     * Intents that do not implement NamedIntent, such as RefreshIntent, PauseIntent or ClearIntent,
+     * expose no analytics name or params. Param values are passed to the event as strings, under
+     * the name of the property they come from.
      */
     sealed class StreamInfoIntent {
 
@@ -167,7 +168,21 @@
 
         data class UpdateRecordInfo(val args: UpdateRecordInfoArgs) : StreamInfoIntent()
 
-        data class InteractingWithBoxes(val isInteracted: Boolean) : StreamInfoIntent()
+        /**
+         * Both values report under one event name; isInteracted in params tells the start of an
+         * interaction from its end.
+         */
+        data class InteractingWithBoxes(val isInteracted: Boolean) : StreamInfoIntent(), NamedIntent {
+            private val analyticsEvent =
+                AnalyticsEventFactory.create(
+                    name = "StreamScreen.StreamInfo.Boxes.Interaction",
+                    params = mapOf("isInteracted" to isInteracted.toString()),
+                )
+            override val params: Map<String, Any?>
+                get() = analyticsEvent.params
+            override val name: String
+                get() = analyticsEvent.name
+        }
 
         /**
          * The button text and the two descriptions travel as plain strings. Because analyticsEvent
@@ -188,53 +203,68 @@
         }
 
         /**
-         * Reports under the same event name as SetFollow, and its isFollowed value is not part of
-         * params, so both states report identically.
+         * Reports under the same event name as SetFollow; the new follow state is in params under
+         * the key "isFollowed", so UpdateFollow(true) reports params {isFollowed=true}.
          */
         data class UpdateFollow(val isFollowed: Boolean) : StreamInfoIntent(), NamedIntent {
             private val analyticsEvent =
                 AnalyticsEventFactory.create(
                     name = "StreamScreen.StreamInfo.Follow.Click",
-                    params = emptyMap(),
-                )
-            override val params: Map<String, Any?>
-                get() = analyticsEvent.params
-            override val name: String
-                get() = analyticsEvent.name
-        }
-
-        /**
-         * Carries only the unfollow description and has no analytics name.
-         */
-        data class UnFollow(val descriptionUnFollow: String) : StreamInfoIntent()
-
-        /**
-         * The only intent whose params are not empty: the map holds blogUrl under the key
-         * "blogUrl", so OpenRalvoVikInfo("a", "b") reports params {blogUrl=a}, and currentBlogUrl
-         * is not reported.
+                    params = mapOf("isFollowed" to isFollowed.toString()),
+                )
+            override val params: Map<String, Any?>
+                get() = analyticsEvent.params
+            override val name: String
+                get() = analyticsEvent.name
+        }
+
+        /**
+         * Carries only the unfollow description. It reports under its own event name, apart from
+         * the follow click, and the description is left out of params because it is display text
+         * and says nothing about the user's choice.
+         */
+        data class UnFollow(val descriptionUnFollow: String) : StreamInfoIntent(), NamedIntent {
+            private val analyticsEvent =
+                AnalyticsEventFactory.create(
+                    name = "StreamScreen.StreamInfo.UnFollow.Click",
+                    params = emptyMap(),
+                )
+            override val params: Map<String, Any?>
+                get() = analyticsEvent.params
+            override val name: String
+                get() = analyticsEvent.name
+        }
+
+        /**
+         * Reports both URLs: the mentioned blog under the key "blogUrl" and the blog on which the
+         * mention was clicked under "currentBlogUrl", so OpenRalvoVikInfo("a", "b") reports params
+         * {blogUrl=a, currentBlogUrl=b}.
          */
         data class OpenRalvoVikInfo(val blogUrl: String, val currentBlogUrl: String) : StreamInfoIntent(), NamedIntent {
             private val analyticsEvent =
                 AnalyticsEventFactory.create(
                     name = "StreamScreen.StreamInfo.StreamerMention.Click",
-                    params = mapOf("blogUrl" to blogUrl),
-                )
-            override val params: Map<String, Any?>
-                get() = analyticsEvent.params
-            override val name: String
-                get() = analyticsEvent.name
-        }
-
-        /**
-         * Neither campaignId nor bottomSheetType is put into params, so opening any campaign or
-         * sheet type reports the same event with an empty map.
+                    params = mapOf(
+                        "blogUrl" to blogUrl,
+                        "currentBlogUrl" to currentBlogUrl,
+                    ),
+                )
+            override val params: Map<String, Any?>
+                get() = analyticsEvent.params
+            override val name: String
+                get() = analyticsEvent.name
+        }
+
+        /**
+         * The campaign is reported in params under the key "campaignId". bottomSheetType is not
+         * reported, so two sheet types of the same campaign give the same event.
          */
         data class OpenBoxesBottomSheet(val campaignId: Int, val bottomSheetType: BoxBottomSheetType) :
             StreamInfoIntent(), NamedIntent {
             private val analyticsEvent =
                 AnalyticsEventFactory.create(
                     name = "StreamScreen.StreamInfo.Open.BoxesBottomSheet",
-                    params = emptyMap(),
+                    params = mapOf("campaignId" to campaignId.toString()),
                 )
             override val params: Map<String, Any?>
                 get() = analyticsEvent.params
@@ -277,12 +307,45 @@
 
         /**
          * Results of the TV channel screen's follow sheet ("follow") and of its unfollow alert
-         * (positive and negative keys), as ChannelFragment hands them on.
+         * (positive and negative keys), as ChannelFragment hands them on. Each answer reports
+         * under its own event name, so a cancelled unfollow can be told from a confirmed one.
          */
         sealed class Unsubscribe : StreamInfoIntent() {
-            object Choose : Unsubscribe()
-            object Positive : Unsubscribe()
-            object Negative : Unsubscribe()
+            object Choose : Unsubscribe(), NamedIntent {
+                private val analyticsEvent =
+                    AnalyticsEventFactory.create(
+                        name = "StreamScreen.StreamInfo.Unsubscribe.Choose",
+                        params = emptyMap(),
+                    )
+                override val params: Map<String, Any?>
+                    get() = analyticsEvent.params
+                override val name: String
+                    get() = analyticsEvent.name
+            }
+
+            object Positive : Unsubscribe(), NamedIntent {
+                private val analyticsEvent =
+                    AnalyticsEventFactory.create(
+                        name = "StreamScreen.StreamInfo.Unsubscribe.Positive",
+                        params = emptyMap(),
+                    )
+                override val params: Map<String, Any?>
+                    get() = analyticsEvent.params
+                override val name: String
+                    get() = analyticsEvent.name
+            }
+
+            object Negative : Unsubscribe(), NamedIntent {
+                private val analyticsEvent =
+                    AnalyticsEventFactory.create(
+                        name = "StreamScreen.StreamInfo.Unsubscribe.Negative",
+                        params = emptyMap(),
+                    )
+                override val params: Map<String, Any?>
+                    get() = analyticsEvent.params
+                override val name: String
+                    get() = analyticsEvent.name
+            }
         }
 
         /** The TV records list posted RECORDS_FOCUS_ON_TOP: focus goes back to the channel info. */
